When a course test cannot be loaded, the screen gives no way to try again: an empty reply leaves it blank, and an unreadable time limit crashes it. A limit of zero minutes submits the test before anything is answered. When time runs out and the automatic submission fails, nothing submits again. An empty reply to a submission passes silently.

In each case the user should learn what failed. After a failed load or a failed time-up submission they should be able to retry or leave with the usual exit result. A failure before time is up should still resume the test.

The quiz depends on two requests, one that fetches the questions and one that posts the answers, and both treat failure as a side case. I start from what the user is left with after each failure, because that shows which of them need a way forward and which only need a message.

Loading is the simpler one. The listener in initData implements only refreshUI, and everything in it sits under a check that the object is not null. A null result therefore does nothing, and the comment above the method says as much: the test view stays invisible. A failed request goes to whatever doFaild does in the base listener, which probably reports the error, but nothing in this method reacts to it. The user would have to leave and open the test again.

The time limit is the second weak point in the same callback. The minutes are turned into text, parsed with Integer.valueOf and multiplied by 60 to give the first countdown message. A value of 30 gives 1800, which is fine. If the field arrives as text that is not a number, or as a missing value that becomes the text "null", the parse throws NumberFormatException inside the callback, after the test view has already been made visible.

A limit of 0 is worse in its own way. The present line sends message 0, and the handler's branch for zero shows the time-up toast and calls submit straight away, so a test nobody has answered is sent off. A negative limit such as -5 sends -300, which is not zero, so the handler keeps posting one less each second and moves away from zero. None of these can be a real time limit, so I treat anything that does not give a positive number of seconds as a failed load.

Under the new code 30 still gives 1800 and the test starts as before. For 0, for -5 and for unreadable text, no countdown message is sent, testData stays unset, the test view stays hidden and the user gets the retry dialog. An empty question list keeps its present toast and gets no dialog, since it is a valid answer from the server. I check it before the time, so an empty test with a bad limit also still says that there are no questions.

The submission has a subtler hole. In submitScore, doFaild resumes the countdown and shows the previous button. That is right when the user pressed submit with time left: the clock runs on and they can press again. It does not help when the handler itself submitted at zero. The branch for zero posts no further message, so resuming the countdown only clears a pause flag for a chain of messages that has already ended. Nothing will submit again, and the user may be on any question at that moment.

Take a test that reaches message 1. The handler posts 0, shows the toast at 0 and calls submit. If that request fails today, the flag is cleared, the previous button appears and the time stays at zero with no deadline left. With the new code the handler records that time is up before it submits, and the failure path reads that record: it shows a dialog that says the submission failed, and retrying calls submit again with the same answers. If instead the user submits by hand at message 300 and it fails, the record is unset and the two existing calls run exactly as they do now.

I considered having the handler post 0 again after a failure, so that the submission repeats by itself. It would be shorter, but with the network down it would send a request and a toast over and over, and the user would have no say. A dialog puts the decision with the person whose answers are at stake. DialogUtil is the obvious home for it, but the calls here only ask it for fixed kinds of dialog, and whether it has one for retrying would still have to be checked, so I use the platform AlertDialog directly.

One dialog can serve both requests. As long as testData is null there is no test, so retrying means loading; once it is set, the only thing that can have failed is the submission. For that to hold, testData must be assigned only after the reply has passed its checks, which is why the callback works on a local result first. Leaving through the dialog returns 1002, so whatever started this screen sees a result code it should already know from the ordinary exit. The dialog is not cancelable, because dismissing it with the back key would put the user back in the dead end it exists to avoid.

A null object in the submission callback also needs an answer. The documentation of submitScore only promises anything for a failure or a non-null result, so today the user sees neither a score nor an error. I show a toast and then follow the same failure path as doFaild. I do not add that toast to doFaild, because its super call probably already tells the user something and two messages would be noise.

Opening a window from a network callback brings its own risks. The reply can arrive after the activity is finishing or has been destroyed, and showing a dialog then would throw. isFinishing covers the first case; a recreated activity is destroyed without finishing, so I keep a small flag set in onDestroy. I avoid the platform's isDestroyed because it needs API level 17, and the minimum version of the app would have to be checked. onDestroy also dismisses an open dialog so that its window is not leaked.

Two submissions can probably overlap, for example if the user confirms just as time runs out. So the dialog does not open twice, does not open once a submission has been accepted, and is closed when one succeeds. The click handler dismisses the dialog before it retries. Otherwise a retry that fails immediately would find the old dialog still showing, the check against a second one would suppress the new one, and the user would again have nothing to press.

Blocking a second submit while one is in flight would be another way to handle the overlap. I leave that alone, because if the request layer ever returns without calling back, such a block would lock the user out of submitting altogether.

A test should pin down the limits first: 30 starts at 1800, while 0, -5 and a non-numeric value start no countdown and offer a retry. It should then fail a submission after message 0 and check that retrying sends the answers again and that leaving sets 1002. It should also fail a submission before zero and check that the countdown resumes without a dialog. Last, a failure delivered after onDestroy must not open a window.

@@ -9,6 +9,8 @@
  */
 package com.torrabex.app.mlc.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,16 @@
 	 */
 	private boolean isStopCountdown = false;
 	/**
+	 * Set when the countdown reaches zero; no tick follows, so a failed submission is then
+	 * repeated only through the retry dialog.
+	 */
+	private boolean isTimeUp = false;
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a dead activity.
+	 */
+	private boolean isDestroy = false;
+	private AlertDialog retryDialog;
+	/**
 	 * Distinct question types in order of first appearance, handed to getTestTip.
 	 */
 	private ArrayList<String> tips = new ArrayList<String>();
@@ -145,9 +157,9 @@
 	}
 
 	/**
-	 * Fetches the test with the stored user token. A non-null result with questions shows the test
-	 * view, starts the countdown and builds the pages; an empty list only toasts, and a null
-	 * result leaves the test view invisible.
+	 * Fetches the test with the stored user token. A result with questions and a usable time shows
+	 * the test view, starts the countdown and builds the pages; an empty list only toasts, and
+	 * anything else counts as a failed load and offers a retry. testData is set only on success.
 	 */
 	private void initData() {
 		SendCourseTest send = new SendCourseTest();
@@ -155,22 +167,41 @@
 		send.setCourseid(courseid);
 		XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
 			@Override
+			public void doFaild(int resCode) {
+				super.doFaild(resCode);
+				showRetryDialog("试题加载失败");
+			}
+
+			@Override
 			public void refreshUI(Object object) {
-				if (object != null) {
-					testData = (ResultCourseTest) object;
-					if (!testData.data.questions.isEmpty() && testData.data.questions.size() > 0) {
-						testView.setVisibility(View.VISIBLE);
-						// The time field is in minutes, so times 60 it becomes the first msg.what
-						// in seconds, e.g. 30 gives 1800, shown as 30:00.
-						handler.sendEmptyMessage(Integer.valueOf(String.valueOf(testData.data.time)) * 60);// 开始倒记时
-						createView();
-					} else {
-						Util.showToast(CourseTestActivity.this, "没有试题");
+				ResultCourseTest result = (ResultCourseTest) object;
+				if (result == null || result.data == null || result.data.questions == null) {
+					showRetryDialog("试题加载失败");
+				} else if (result.data.questions.isEmpty()) {
+					Util.showToast(CourseTestActivity.this, "没有试题");
+				} else {
+					int seconds = getCountdownSeconds(String.valueOf(result.data.time));
+					if (seconds <= 0) {
+						showRetryDialog("考试时间无效，试题加载失败");
+						return;
 					}
+					testData = result;
+					testView.setVisibility(View.VISIBLE);
+					handler.sendEmptyMessage(seconds);// 开始倒记时
+					createView();
 				}
 			}
 		};
 		XUtilsHttpUtil.doPostHttpRequest(this, send, listener);
+	}
+
+	private int getCountdownSeconds(String minutes) {
+		// The time field is in minutes, e.g. 30 gives 1800, shown as 30:00; unreadable text gives 0.
+		try {
+			return Integer.parseInt(minutes) * 60;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void createView() {
@@ -343,6 +374,7 @@
 				if (msg.what != 0) {
 					handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
 				} else if (!isSubmit) {
+					isTimeUp = true;
 					Util.showToast(CourseTestActivity.this, R.string.course_countdown_stop);
 					submit();
 				}
@@ -448,9 +480,9 @@
 	}
 	
 	/**
-	 * Sends the payload as a fastjson string. On failure it resumes the countdown and shows
-	 * previous again. On a non-null result it keeps the countdown paused, stores star, level and
-	 * the changed user info when the response carries data, then shows the locally computed score.
+	 * Sends the payload as a fastjson string. A failure or a null result goes to onSubmitFailed.
+	 * On a non-null result it keeps the countdown paused, stores star, level and the changed user
+	 * info when the response carries data, then shows the locally computed score.
 	 */
 	private void submitScore(final SendSubmitTestInfo info) {
 		XUtilsCallBackListener listener = new XUtilsCallBackListener(info.action) {
@@ -458,8 +490,7 @@
 			@Override
 			public void doFaild(int resCode) {
 				super.doFaild(resCode);
-				beiginCountdown();
-				previousButton.setVisibility(View.VISIBLE);
+				onSubmitFailed();
 			}
 
 			@Override
@@ -472,13 +503,60 @@
 						LocalStore.getInstance().setSartAndLv(CourseTestActivity.this, data.star, data.level);
 						Util.saveUserinfoChange(CourseTestActivity.this, data);
 					}
+					if (retryDialog != null) {
+						retryDialog.dismiss();
+					}
 					showSubmitView(info);
+				} else {
+					Util.showToast(CourseTestActivity.this, "交卷失败，请重新提交");
+					onSubmitFailed();
 				}
 			}
 
 		};
 		String msg = JSONObject.toJSONString(info);
 		XUtilsHttpUtil.doPostHttpRequestByString(this, info, msg, listener);
+	}
+
+	/**
+	 * Before time is up the countdown resumes and the test goes on; afterwards no tick is left to
+	 * submit again, so the user is asked to retry.
+	 */
+	private void onSubmitFailed() {
+		if (isTimeUp) {
+			showRetryDialog("考试时间已到，但交卷失败。退出后本次答案不会提交。");
+		} else {
+			beiginCountdown();
+			previousButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers to repeat what failed, loading while there is no test yet and submitting otherwise,
+	 * or to leave with result code 1002.
+	 */
+	private void showRetryDialog(String message) {
+		if (isSubmit || isDestroy || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, so that a retry failing at once can open a new dialog.
+				dialog.dismiss();
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					setResult(1002, new Intent());
+					finish();
+				} else if (testData == null) {
+					initData();
+				} else {
+					submit();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", listener).setNegativeButton("退出", listener).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -531,6 +609,10 @@
 		ActivityManager.getInstance().popActivity(this);
 		// Removes the pending countdown message so the tick chain does not outlive the activity.
 		handler.removeCallbacksAndMessages(null);
+		isDestroy = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
